The reward-video tests check that a reward event arrived, not how many times it arrived. Report parameters are read only from the first matching event, so a duplicate reward or a duplicate report would go unnoticed. Several reward paths have no tests at all:

- pausing the activity mid-countdown, which should freeze the remaining reward time;
- pressing back in skip mode after the reward is earned, which should close at once;
- confirming the skip dialog before the reward, which should close without ever granting it.

The suite should pin these paths down and count rewards and report values exactly.

The suite drives the activity through a shadowed media player and a main looper it idles by hand. Reward behaviour is covered mainly by `bindPlaysTicksTheRewardAndShowsComplete`. At 3.5 s of playback it asserts `events.contains("event:" + CountdownHelper.EVENT_REWARD)`. That is a presence check. If the presenter's countdown fired the reward callback twice, for example once when the threshold is crossed and again when the clip completes, the list would hold two such strings and the test would still pass. A reward granted twice is exactly what this kind of ad must never do.

The same weakness shows in how parameters are read from AdService events. Both the close report's `vPlyPos` and the report's `reason` are fetched with `filter(...).findFirst().get().params.get(...)`. In the completion test an adjacent `count(... "close")` equal to 1 guards against duplicates. In `endCardCallbacks`, the report reason has no such guard: two report events both carrying reason "1" would pass unnoticed. The error-code check already collects every matching value into a list, and that is the stricter shape the other lookups should share.

There are also untested paths around the reward. Nothing checks what happens to the countdown while the activity is paused. `keysLifecycleAndRelease` only shows that pausing moves `mPlayState` to 4 and resuming brings it back to 2. It never checks that the tip text holds still or that no reward sneaks in during the pause. In mode 0 the only close-without-asking case relies on a verified `onAdDataUpdate`. No test shows that simply earning the reward lets back close the activity. The skip confirmation raised by `mCloseView` is only ever dismissed with its negative button, so taking the positive button before the reward is never exercised.

I start with two small helpers next to `count`, plus one for the listener.

`names` maps an event list to its names. It replaces the two inline `stream().map(e -> e.name).toList()` expressions in the first test.

`params` returns the value under a key for every event with a given name, in recorded order. I type both helpers as returning `List<?>` instead of `List<String>`. The existing assertions compare through `assertEquals(Object, Object)` and never rely on the element type of `e.name` or of `e.params`, so the wildcard keeps the helpers compiling whatever those fields are declared as.

The third helper, `rewards`, counts reward events in `events` using `Collections.frequency`. It needs a `java.util.Collections` import. It is an instance method because `events` is an instance field.

With `params`, the close check becomes `assertEquals(Arrays.asList("1000"), params(reports, "close", "vPlyPos"))`. I keep the `count` assertion above it unchanged. The report reason becomes `assertEquals(Arrays.asList("1"), params(reports, "report", "reason"))`, which now also demands exactly one report. The error-code assertion keeps its expected list of "10402" then "10410" and simply reads through `params`. Every existing expectation keeps its value; only duplicates are newly rejected.

Here is the concrete difference in the first test. Today, at 3.5 s, an `events` list holding the reward string twice satisfies `contains`. Under the new `assertEquals(1, rewards())` the same list yields 2 and fails. I add `assertEquals(0, rewards())` at 1.5 s, where the tip still reads "2秒后可获得奖励". I also repeat `assertEquals(1, rewards())` after the clip ends at 5.5 s, so a second firing at completion is caught too.

The error test gets one more line. The scheduled error hits 500 ms into a 3 s reward, so `rewards()` must be 0 once the failure code 10402 is seen.

The first new test covers pausing. It launches mode 1 and idles 100 ms for preparation, at which point the tip reads "3秒后可获得奖励" as in the first test. It then pauses through `controllers.get(0)` and idles 5000 ms, longer than the reward time and as long as the clip. Under a countdown based on playback, the tip still reads "3秒后可获得奖励", `mRewardReached` is false and `rewards()` is 0.

After resume, the test follows the same schedule as the uninterrupted run. After 1500 ms the tip reads "2秒后可获得奖励". After 2000 ms more the reward is reached and counted once. Because only 3.5 s have actually played, the `complete` track count is still 0. That separates a countdown driven by playback from one driven by the clock, which would have finished everything during the pause.

I deliberately do not assert `mState` during the pause. The existing tests only show `mPlayState` at 4 while paused and `mState` at 4 after destroy. The value of `mState` while merely paused is not established anywhere, and guessing it would make the test brittle.

The second new test launches mode 0 and idles 3600 ms: 100 ms of preparation plus 3.5 s of playback. It checks `mRewardReached` and a single reward, then presses back. To prove no confirmation appeared without touching shadow reset state, it records `alert()` before the key and asserts the same instance afterwards. This works whether or not any dialog was shown earlier, because the latest alert is then unchanged or still null. Finally it asserts `isFinishing()`.

The third new test also starts in mode 0. It idles 1100 ms, one second into playback, then clicks `mCloseView`. It asserts state 5 and play state 4, as `keysLifecycleAndRelease` establishes for that click. Then it presses the positive button and asserts `isFinishing()`. It idles a further 3000 ms, past the 2 s of reward time that remained, and asserts that the reward was neither reached nor reported.

I do not assert the dialog's message text here. Only the back-key confirmation text is known, and the skip dialog may word the remaining time differently.

Teardown needs no change. The new tests go through `launch`, so their controllers land in `controllers` and are paused, stopped and destroyed like the rest. The finished activities are not destroyed inside the tests, so the `isDestroyed` skip does not apply to them.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -140,6 +141,24 @@
         return list.stream().filter(e -> e.name.equals(name)).count();
     }
 
+    /** The names of all events in the list, in the order they were recorded. */
+    private static List<?> names(List<AdService.Event> list) {
+        return list.stream().map(e -> e.name).toList();
+    }
+
+    /**
+     * The value under key of every event called name, in recorded order, so a check against a
+     * one-element list also rejects duplicate events.
+     */
+    private static List<?> params(List<AdService.Event> list, String name, String key) {
+        return list.stream().filter(e -> e.name.equals(name)).map(e -> e.params.get(key)).toList();
+    }
+
+    /** How many reward events the listener has received so far. */
+    private int rewards() {
+        return Collections.frequency(events, "event:" + CountdownHelper.EVENT_REWARD);
+    }
+
     private static AdService service() {
         return AdService.getInstance();
     }
@@ -171,24 +190,26 @@
         idle(1500);
         assertEquals("2秒后可获得奖励", text(card.mTipView));
         assertFalse(card.mRewardReached);
+        assertEquals(0, rewards());
         // At 3.5 s played the 3 s reward is reached: the tip text changes, mRewardReached is set,
-        // close mode is 0 and the reward event reaches the listener.
+        // close mode is 0 and the reward event reaches the listener exactly once.
         idle(2000);
         assertEquals("已获得奖励", text(card.mTipView));
         assertTrue(card.mRewardReached);
         assertEquals(0, card.mCloseMode);
-        assertTrue(events.contains("event:" + CountdownHelper.EVENT_REWARD));
+        assertEquals(1, rewards());
         // By 5.5 s the 5000 ms clip has ended: state 3, end page visible, and with end action 1
-        // the activity stays open.
+        // the activity stays open. Completion does not grant the reward a second time.
         idle(2000);
         assertEquals(3, p.mState);
         assertEquals(View.VISIBLE, card.mEndPage.getVisibility());
         assertFalse(a.isFinishing());
+        assertEquals(1, rewards());
         // Reports hold play then start. Tracks hold start, the three quartile marks and complete,
         // each once.
-        assertEquals(Arrays.asList("play", "start"), service().getReports().stream().map(e -> e.name).toList());
+        assertEquals(Arrays.asList("play", "start"), names(service().getReports()));
         assertEquals(Arrays.asList("start", "firstQuartile", "midpoint", "thirdQuartile", "complete"),
-                service().getTracks().stream().map(e -> e.name).toList());
+                names(service().getTracks()));
     }
 
     @Test
@@ -206,8 +227,7 @@
         // Exactly one close report is recorded across the three, and its vPlyPos is 1000, the full
         // clip length.
         assertEquals(1, count(service().getReports(), "close"));
-        assertEquals("1000", service().getReports().stream().filter(e -> e.name.equals("close"))
-                .findFirst().get().params.get("vPlyPos"));
+        assertEquals(Arrays.asList("1000"), params(service().getReports(), "close", "vPlyPos"));
     }
 
     @Test
@@ -226,14 +246,15 @@
         assertTrue(a.isFinishing());
         // The listener receives failure code 10402 for this error.
         assertTrue(events.contains("failed:10402"));
+        // The error came 500 ms into a 3 s reward, so no reward was granted.
+        assertEquals(0, rewards());
         // A URL the player cannot open fails at once with code 0.
         RewardVideoActivity b = start(ad(3, 5000, 1), 0, 2, "ad/missing.mp4");
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(b.isFinishing());
         // The error tracks from both activities appear in order: 10402 from the scheduled error,
         // then 10410 from the URL with no registered media.
-        assertEquals(Arrays.asList("10402", "10410"),
-                service().getTracks().stream().filter(e -> e.name.equals("error")).map(e -> e.params.get("code")).toList());
+        assertEquals(Arrays.asList("10402", "10410"), params(service().getTracks(), "error", "code"));
     }
 
     @Test
@@ -329,7 +350,7 @@
         assertEquals("Game\n版本 1.2\n开发者 Dev Co", text(card.mInfoView));
         card.mReportView.performClick();
         assertEquals(View.GONE, card.mInfoView.getVisibility());
-        assertEquals("1", service().getReports().stream().filter(e -> e.name.equals("report")).findFirst().get().params.get("reason"));
+        assertEquals(Arrays.asList("1"), params(service().getReports(), "report", "reason"));
         l.onAppDetailClick(null, null);
         assertEquals("Game\ncom.example.game\n权限 INTERNET", text(card.mInfoView));
         card.mSoundView.performClick();
@@ -431,4 +452,66 @@
         card.mCloseView.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pausingHoldsTheRewardCountdownUntilResume() {
+        // The reward time counts playback, not the clock: while the activity is paused the tip
+        // keeps its value and no reward event arrives, however long the looper idles.
+        RewardVideoActivity a = launch(ad(3, 5000, 1), 0, 1);
+        RewardVideoPresenter p = a.mPresenter;
+        EndCardView card = p.mEndCardView;
+        ActivityController<RewardVideoActivity> c = controllers.get(0);
+        idle(100);
+        assertEquals("3秒后可获得奖励", text(card.mTipView));
+        c.pause();
+        assertEquals(4, p.mPlayState);
+        idle(5000);
+        assertEquals("3秒后可获得奖励", text(card.mTipView));
+        assertFalse(card.mRewardReached);
+        assertEquals(0, rewards());
+        // After resume the remaining 3 s play out as in an uninterrupted run: 1.5 s later the tip
+        // shows 2, and 2 s after that the reward is reached exactly once.
+        c.resume();
+        assertEquals(2, p.mPlayState);
+        idle(1500);
+        assertEquals("2秒后可获得奖励", text(card.mTipView));
+        idle(2000);
+        assertTrue(card.mRewardReached);
+        assertEquals(1, rewards());
+        // Only 3.5 s have actually played, so the 5000 ms clip has no complete track yet.
+        assertEquals(0, count(service().getTracks(), "complete"));
+    }
+
+    @Test
+    public void backAfterTheRewardInSkipModeClosesWithoutAsking() {
+        // Mode 0 asks before closing only while reward time remains. Once the 3 s are watched,
+        // back finishes the activity at once and the latest alert stays the same instance.
+        RewardVideoActivity a = launch(ad(3, 5000, 1), 0, 0);
+        idle(3600);
+        assertTrue(a.mPresenter.mEndCardView.mRewardReached);
+        assertEquals(1, rewards());
+        AlertDialog before = alert();
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(before, alert());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheSkipClosesBeforeTheReward() {
+        // One second into a 3 s reward in mode 0, the close view asks to confirm and pauses. The
+        // positive button finishes the activity, and idling past the remaining reward time
+        // afterwards brings neither the reward nor a reward event.
+        RewardVideoActivity a = launch(ad(3, 5000, 1), 0, 0);
+        RewardVideoPresenter p = a.mPresenter;
+        EndCardView card = p.mEndCardView;
+        idle(1100);
+        card.mCloseView.performClick();
+        assertEquals(5, p.mState);
+        assertEquals(4, p.mPlayState);
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(a.isFinishing());
+        idle(3000);
+        assertFalse(card.mRewardReached);
+        assertEquals(0, rewards());
+    }
 }
